The CGM sync delay tracking stores a received time for every entry it sees and never lets go of it. An entry is only of interest for the report on the day after its measurement, yet it stays in the stored sync information indefinitely, so the stored data grows for as long as the app is used and is saved again on every load. Entries that are too old for any future report should disappear once the daily tracking has run, and should not return when they are loaded again. The reported delays should stay as they are.

`updateReceivedTimeStampOfNewEntries` puts an entry into `syncInfo.map` when its id is not there yet, together with the time of the call, and then saves the whole object. When a new day has started, `triggerTrackingForEntriesOfYesterday` saves a copy in which only `lastTrackingTime` differs. Neither step takes anything out of the map, so it only ever grows. A CGM sensor produces many values a day, and the full map goes to the store each time entries are loaded.

Most of that data has no use. A report only covers entries for which `isYesterday()` holds, and the next report waits until the local date is later than the date of `lastTrackingTime`. The "yesterday" of any later report is therefore never earlier than the day of the last tracking. An entry measured before that day has either been reported or missed its chance, and it can be dropped without affecting a result.

Removing old entries from the map is not enough. `CgmNotificationViewModel` passes in whatever list it has loaded, and that list probably contains entries from earlier days as well. The only age check today is `timeOfFirstCall`, which never moves, so a removed entry would be recorded again on the next load. The recording step and the clean-up therefore need the same rule for what is too old, and I put it into one helper, `isRelevantForTracking`, which both use.

The obvious cutoff is the day of the last tracking, but I keep one day more because of time zones. Suppose tracking runs at 06:00 on Tuesday and the user then flies far enough west that this instant falls on Monday in the new zone. Monday's entries could then be reported again. If they had been removed, a reload would record them with a fresh received time, and their delays would look hours too long. With the extra day they stay in the map with their original received time.

The clean-up needs to know which stored entries are recent. I prefer not to change `TrackedCgmEntry` or the stored format for this, and the loaded `CgmEntry` list already carries `dateTime`. Tracking runs on the first call of a new local day, because every run moves `lastTrackingTime` to now. Stored entries measured today were therefore normally recorded in this very call, and their ids are in the list. So `removeOutdatedEntries` keeps an entry if it is from yesterday or if its id belongs to a relevant entry in the list. This also clears leftovers from days on which the app was never opened, and everything that has piled up so far.

Take a last tracking on Monday at 10:00 and a call on Tuesday at 08:00, with entries measured on Sunday at 12:00, Monday at 20:00 and Tuesday at 07:30, all after the first call. Today all three end up in the map, Monday's entry is reported, and all three stay. With the new rule the cutoff during recording is Sunday, so all three are still recorded and the report is the same. After the report `lastTrackingTime` is on Tuesday, the cutoff becomes Monday, and Sunday's entry goes. If Sunday's entry is loaded again at 09:00, the present code finds it in the map and leaves it there, while the new code skips it.

The order inside the tracking step matters. The clean-up runs after both `calculateAndTrackForType` calls, so an exception in the calculation leaves the stored entries alone, and it runs before the save, so one write covers both changes. It has to receive the copy with the new `lastTrackingTime`, otherwise the cutoff would lag a day behind. The copy shares its map with `syncInfo`, which is fine because `entriesFromYesterday` is already a separate list.

One gap remains. After a flight east, an entry recorded earlier can count as measured today in the new zone. If the current list does not contain it, the clean-up drops it and the next report may miss it. That takes a zone change and a partial list together, and I accept it. It also still has to be checked that `isYesterday()` uses the current time zone, as the new date comparison does, although the extra day leaves room for a difference.

Tests should fix the clock and check the store after the Tuesday call: Monday's and Tuesday's entries are present with their original received times, and Sunday's is gone. A second call on the same day with Sunday's entry must not bring it back. A further test should skip a day between two calls and check that the older entries disappear while the entries passed to the calculator remain those of yesterday. The westward zone change deserves its own case, asserting that Monday's received time does not change.

@@ -12,6 +12,9 @@
  * for the entries of the previous day, once the day of the last tracking is yesterday or earlier.
  *
  * This is done by storing information about the first call and the last tracking time and checking each call against that.
+ *
+ * Stored entries are removed after a tracking, once they are too old to be part of any later one.
+ * They are not stored again when they are loaded another time.
  */
 class CgmSyncDelayTrackingUseCase @Inject constructor(
     private val syncInformationStore: CgmSyncInformationStore,
@@ -28,9 +31,10 @@
             updateSyncInformationForFirstCall(info)
         } else {
             // Only entries measured after the first call are kept. This keeps entries that existed
-            // before tracking started from inflating the delays.
+            // before tracking started from inflating the delays. Entries that are too old for any
+            // later tracking are left out as well.
             updateReceivedTimeStampOfNewEntries(info, cgmEntries)
-            trackWhenNextDayHasStarted(info)
+            trackWhenNextDayHasStarted(info, cgmEntries)
         }
     }
 
@@ -45,6 +49,7 @@
     private fun updateReceivedTimeStampOfNewEntries(syncInfo: CgmSyncInformation, cgmEntries: List<CgmEntry>) {
         cgmEntries
             .filter { it.dateTime.toInstant() > syncInfo.timeOfFirstCall!! }
+            .filter { it.isRelevantForTracking(syncInfo) }
             .forEach { entry ->
                 syncInfo.map[entry.id.toString()] ?: run {
                     // The received time is the time of this call, not the time of the measurement.
@@ -54,16 +59,13 @@
         syncInformationStore.save(syncInfo)
     }
 
-    private fun trackWhenNextDayHasStarted(syncInfo: CgmSyncInformation) {
-        // Both times are set together on the first call, so this value is present whenever
-        // timeOfFirstCall is.
-        val lastTrackingTime = syncInfo.lastTrackingTime ?: error("LastTrackingTime is set, when timeOfFirstCall is set")
-        if (lastTrackingTime.withCurrentTimeZone.toLocalDate() < CurrentTime.nowZonedDateTime.toLocalDate()) {
-            triggerTrackingForEntriesOfYesterday(syncInfo)
+    private fun trackWhenNextDayHasStarted(syncInfo: CgmSyncInformation, cgmEntries: List<CgmEntry>) {
+        if (lastTrackingDate(syncInfo) < CurrentTime.nowZonedDateTime.toLocalDate()) {
+            triggerTrackingForEntriesOfYesterday(syncInfo, cgmEntries)
         }
     }
 
-    private fun triggerTrackingForEntriesOfYesterday(syncInfo: CgmSyncInformation) {
+    private fun triggerTrackingForEntriesOfYesterday(syncInfo: CgmSyncInformation, cgmEntries: List<CgmEntry>) {
         val entriesFromYesterday = syncInfo.map.values.filter { it.isYesterday() }
         calculateAndTrackForType(entriesFromYesterday, Type.OVERALL)
         calculateAndTrackForType(entriesFromYesterday, Type.FRONT_END)
@@ -71,8 +73,38 @@
         // Moving lastTrackingTime to now means the next report waits until this day has become
         // yesterday.
         val information = syncInfo.copy(lastTrackingTime = CurrentTime.nowInstant)
+        removeOutdatedEntries(information, cgmEntries)
         syncInformationStore.save(information)
     }
+
+    /**
+     * Removes all stored entries that no later tracking can include.
+     *
+     * The tracking runs on the first call of a new day, so stored entries measured today are part of the given entries.
+     */
+    private fun removeOutdatedEntries(syncInfo: CgmSyncInformation, cgmEntries: List<CgmEntry>) {
+        val relevantIds = cgmEntries
+            .filter { it.isRelevantForTracking(syncInfo) }
+            .map { it.id.toString() }
+            .toSet()
+        syncInfo.map.entries.retainAll { it.value.isYesterday() || it.key in relevantIds }
+    }
+
+    /**
+     * Entries are tracked on the day after their measurement, so entries from before the day of the last tracking are done.
+     * One more day is kept, because a time zone change can move the last tracking time to the previous day.
+     */
+    private fun CgmEntry.isRelevantForTracking(syncInfo: CgmSyncInformation): Boolean {
+        val oldestRelevantDate = lastTrackingDate(syncInfo).minusDays(1)
+        return dateTime.toInstant().withCurrentTimeZone.toLocalDate() >= oldestRelevantDate
+    }
+
+    private fun lastTrackingDate(syncInfo: CgmSyncInformation) =
+        // Both times are set together on the first call, so this value is present whenever
+        // timeOfFirstCall is.
+        (syncInfo.lastTrackingTime ?: error("LastTrackingTime is set, when timeOfFirstCall is set"))
+            .withCurrentTimeZone
+            .toLocalDate()
 
     private fun calculateAndTrackForType(entriesFromYesterday: List<TrackedCgmEntry>, type: Type) {
         val delay = calculator.calculateCgmDelay(entriesFromYesterday, type)
